A script that contains characters the platform default charset lacks, such as Cyrillic text on a windows-1252 machine, opens in the debugger with those characters turned into question marks. Nothing tells a reader which encoding the storage's bytes are in either, so an editor set to another encoding can garble accented letters too. A debug file should deliver the document's text without loss, and should state its encoding the way Eclipse expects storage to do. Scripts that the default charset can represent should keep the bytes they have today; only the others may come out in UTF-8.

The fault sits in how `getContents` turns text into bytes. It takes the document's text as a `String`, which is complete and correct, and calls `text.getBytes()` with no argument. That encodes with the platform default charset, as the comment above the line says. Any character the charset has no mapping for is silently replaced, usually by a question mark, and the damaged array is kept in `fContent` for the life of the instance.

The second half of the problem is that the class implements plain `IStorage`. That interface hands out a stream and has no means of saying what the bytes mean. A reader therefore has to guess, and its guess is probably the editor's or workspace's configured encoding, which need not equal the JVM default. So even text that survives the encoding step can be decoded wrongly afterwards.

Take a machine whose default is windows-1252 and a document holding `var s = "Привет";`. That is 17 characters, and today it becomes 17 bytes, with the six Cyrillic letters each stored as 0x3F. The user sees `var s = "??????";`, and no reader can recover the word. With the new lines the default is found unable to hold the text, UTF-8 is chosen, each of those six letters takes two bytes, and the result is 23 bytes with `getCharset` answering `UTF-8`.

Now take `var s = "café";` on the same machine. Today it gives 15 bytes with the é as 0xE9, and the new lines give exactly the same 15 bytes. What differs is that the storage now says `windows-1252`. An editor configured for UTF-8 would otherwise meet a lone 0xE9 followed by a quote, which is malformed UTF-8, and show a replacement character.

Eclipse already has the right contract for this: `IEncodedStorage`, in the same resources package as `IStorage`, extends it with a single `getCharset` method. Because it is a subtype, everything that accepts the file as `IStorage` today still does. The standard text editor support probably consults it when it loads a storage input, so declaring it should be enough for the usual path, though that is worth confirming with the script editor this plug-in opens.

The simplest alternative is to encode everything as UTF-8 and report that. It is lossless and shorter, but it changes the bytes of every script with an accented letter, including the ones that come out right today. A consumer that reads the stream with the default charset and never asks for the encoding would then start to show garbage where it shows the right text now. I prefer to keep the default whenever it can represent the whole text, and to fall back to UTF-8 only when the default would destroy something.

The test for that is `CharsetEncoder.canEncode` on the full text. A few charsets can decode but offer no encoder, and asking one of them for an encoder throws, so I check `Charset.canEncode()` first and treat such a default as unsuitable. The cost is one extra pass over the text, paid only once per instance because the outcome is kept, and script sources are small enough for that not to matter.

The bytes and the charset name must describe the same text. If `getCharset` read the document separately from `getContents`, the document could change in between and the reported name might no longer fit the cached bytes. Both methods therefore go through one loading step that fills `fContent` and `fCharset` together, and whichever is called first triggers the read. I assign both fields only after the encoding has succeeded, so a failure while reading leaves the instance unloaded, as it does now, and a later call tries again.

The existing rules for missing text stay. A disposed node, an absent document or a length of zero still gives the shared `NO_CONTENT` array. I move those checks into a small method that returns null when there is nothing to read, which also removes the deep nesting. In that case the charset is reported as the platform default: nothing is there to decode, and a real name is kinder to callers than null. The loading step does not refresh, so later edits to the document are still not seen by the same instance, and I keep the comment that says so, extended to cover the charset.

One corner remains lossy by nature. A script containing an unpaired surrogate cannot be represented in any charset, so `canEncode` says no for the default, UTF-8 is picked, and the stray half becomes a question mark there as well. Other characters in the same script now survive, which is still no worse than today, and I see no reason to refuse the file for it.

What a caller can notice is limited. For text outside the default charset the stream holds UTF-8 where it used to hold question marks, and a consumer that ignores the charset will decode those characters as odd pairs instead. For all other text only the new answer to `getCharset` is different. The editor input that wraps this class relies on its name, title, path, adapter, equality and hash code, and none of those depends on the content, so finding an already open editor for a node should work as before.

On the Java side, `Charset.defaultCharset()` and `getBytes(Charset)` need Java 6 at most. The second avoids the checked `UnsupportedEncodingException` that the variant taking a name would force me to handle for a charset that always exists. The private helpers that load the content and read the text keep `throws CoreException`, so the document calls sit under the same declaration they have in `getContents` now.

A test should pin the round trip: decoding the stream with the name from `getCharset` must give back the document's text, for ASCII, for text within the default charset and for text outside it. It should also assert that representable text yields the same bytes as `text.getBytes()`, that calling `getCharset` before `getContents` gives the same pair as the reverse order, and that a disposed node gives an empty stream and a non-null charset name. The fallback case needs a JVM started with a narrow default such as windows-1252, since under a UTF-8 default that branch is reached only by malformed text.

@@ -1,27 +1,32 @@
 /*
  * Exposes a debug application node's document as read-only Eclipse storage whose contents, name
- * and title are fetched from the node on first use and then cached. Equality and hashing go
- * through the node, so two files over equal nodes are interchangeable.
+ * and title are fetched from the node on first use and then cached. The storage also reports the
+ * charset its bytes are in, so that a reader can decode them back to the document's text. Equality
+ * and hashing go through the node, so two files over equal nodes are interchangeable.
  */
 package com.rallemex.js.debug.ie;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 
-public class DebugFile extends PlatformObject implements IStorage {
+public class DebugFile extends PlatformObject implements IEncodedStorage {
 
 	private static final byte[] NO_CONTENT = new byte[0];
+	// Used for text that the platform default charset cannot represent.
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 	private IPath fPath;
 	private String fName;
 	private String fTitle;
 	private DebugApplicationNode fNode;
 	private byte[] fContent;
+	private Charset fCharset;
 
 	public DebugFile(DebugApplicationNode node) {
 		super();
@@ -33,27 +38,16 @@
 	}
 
 	public InputStream getContents() throws CoreException {
-		// Only the first call reads the document, so later edits are not seen by this instance. A
-		// disposed node, a missing document or empty text all yield the shared empty array.
-		if (fContent == null) {
-			if (!fNode.isDisposed()) {
-				DebugDocument doc = fNode.getDocument();
-				if (doc != null) {
-					int len = doc.getLength();
-					if (len > 0) {
-						String text = doc.getText(0, len);
-						if (text != null) {
-							// Encodes with the platform default charset.
-							fContent = text.getBytes();
-						}
-					}
-				}
-			}
-			if (fContent == null) {
-				fContent = NO_CONTENT;
-			}
-		}
+		loadContent();
 		return new ByteArrayInputStream(fContent);
+	}
+
+	/**
+	 * Returns the name of the charset that decodes the bytes of getContents().
+	 */
+	public String getCharset() throws CoreException {
+		loadContent();
+		return fCharset.name();
 	}
 
 	public IPath getFullPath() {
@@ -111,6 +105,52 @@
 		return fNode.hashCode();
 	}
 	
+	/**
+	 * Fills in the bytes and their charset together, so that the two always belong to the same
+	 * text. Only the first call for contents or charset reads the document, so later edits are not
+	 * seen by this instance.
+	 */
+	private void loadContent() throws CoreException {
+		if (fContent != null) {
+			return;
+		}
+		String text = readText();
+		if (text == null) {
+			fCharset = Charset.defaultCharset();
+			fContent = NO_CONTENT;
+		} else {
+			Charset charset = chooseCharset(text);
+			byte[] content = text.getBytes(charset);
+			fCharset = charset;
+			fContent = content;
+		}
+	}
+
+	/**
+	 * Returns the document's text, or null for a disposed node, a missing document or no text.
+	 */
+	private String readText() throws CoreException {
+		if (fNode.isDisposed()) {
+			return null;
+		}
+		DebugDocument doc = fNode.getDocument();
+		if (doc == null) {
+			return null;
+		}
+		int len = doc.getLength();
+		return len > 0 ? doc.getText(0, len) : null;
+	}
+
+	private static Charset chooseCharset(String text) {
+		// The platform default is kept wherever it loses nothing. Some charsets can only decode,
+		// and asking those for an encoder would throw.
+		Charset platform = Charset.defaultCharset();
+		if (platform.canEncode() && platform.newEncoder().canEncode(text)) {
+			return platform;
+		}
+		return FALLBACK_CHARSET;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
